The picker dialog tests cannot tell a fresh Done report from an old one. The Done helper returns whatever entry is newest in the report list. So a Done that never reached the listener would pass whenever it is expected to repeat the previous value, which is exactly what the "cm" and "kg" cases expect. Each Done should be checked to produce exactly one new report.

The suite also never presses Done on a field left as shown, and never presets any dialog at either edge of its range. Both paths are common in real use and should be covered for all five dialogs.

Today every typed-value check goes through done(). It shows the dialog, clears the field's filters, sets the text, presses the positive button and asserts that the dialog closed. Then it returns reported.get(reported.size() - 1). Its own comment admits the gap: the newest entry is this Done's report only "provided the dialog called the listener". If the dialog closes without calling onSet, done() quietly hands back whatever an earlier press left in the list.

That gap matters most in the height and weight tests. There, done(dialog, "cm") is expected to give 176, and the previous call, done(dialog, "176c"), has just put 176 at the end of the list. If "cm" with no digits made the dialog skip the listener, the assertion would still see 176 and pass. The same holds for "kg" after "8k" in the weight test. These are the cases the tests most need to prove, and they are the ones the helper cannot separate from a silent Done. The empty-field test has a similar weakness. It indexes reported by loop position, which its comment justifies by saying each pass adds exactly one report, but nothing checks that. A doubled report would shift later indices, and a skipped one would throw an index error at that pass.

I want one helper that presses Done and returns the report that press made, failing at once if there is not exactly one. I'll call it report(dialog). It records reported.size() before pressing, presses BUTTON_POSITIVE, asserts that the dialog is no longer showing, asserts that the size grew by exactly one, and returns the entry at the old size. done() then ends with return report(dialog). Its behaviour for the existing callers is unchanged whenever the dialog really reports: the returned value is the same entry it read before. It only fails where it used to pass on stale data.

I considered clearing the list before each Done so that get(0) is always the new entry. That would break the empty-field test, which relies on the list growing across the five dialogs. It would also make the list's history useless for the final counts I want to assert. Comparing sizes keeps the list append-only and keeps the check local to one press.

The empty-field test switches to report(dialogs[i]) as well. It then no longer needs the comment about indexing by i. After the loop it asserts that the list holds exactly dialogs.length entries, so a dialog reporting twice is caught too. The assertFalse on isShowing that report() adds is a new check for that test. done() already asserts the same thing for every dialog, so it only sharpens the test.

With the helper in place, two uncovered paths become cheap to test. The first is pressing Done without touching the field. Every current Done either types text or empties the field, but a user who accepts the shown start value presses Done on whatever the picker put there. The expected counts follow from numbers the file already pins. Step starts at value 10 and reports in steps, so 10000. Distance starts at 6, calories at 100, height at 170 and weight at 70, and all four report their value as is.

I expect these counts however the field ends up under Robolectric. If it holds the label, say "10000" or "170cm", the parsing shown by the typed cases gives the same number. If the picker's own label is filtered away and the field is empty, the empty-field test shows the dialog falls back to the picker's value, which is still the start. Either way an untouched Done should report the start value in the dialog's unit.

The second path is presets at the edges of each range. The file states the ranges. Steps run from value 2 to 50, labelled "2000" to "50000". Distance runs from 1 to 30 and calories from 50 to 250. Height runs from 50 to 272, with 300 said to lie outside it, and weight from 2 to 453, with 1 said to lie below the 2 kg minimum. Only height 50 and weight 453 are preset at an edge today. The others, especially height 272 and weight 2, sit right next to the fallback cases. An off-by-one in the range check would send them to 170 or 70. For steps the preset is in steps, so 2000 should select value 2 and 50000 value 50. That is the same rounding that sends 7500 to 7, and the untouched Done should report 2000 and 50000 back.

Both new tests share a small helper, assertStart(dialog, value, count). It shows the dialog, asserts the picker's getValue() equals value, then calls report(dialog) and asserts the returned count. The defaults test runs it over allFive(listener) with the values {10, 6, 100, 170, 70} and counts {10000, 6, 100, 170, 70}. The edge test calls it ten times, once for each low and high preset, and ends by asserting ten reports in the list. That last assertion is redundant with the per-press checks, but it reads as a summary of the test.

Two examples show the difference. Take the height dialog after done(dialog, "176c") has returned 176. Suppose the dialog handled "cm" by closing without calling onSet. Under the present lines, done(dialog, "cm") still sees 176 as the last entry and returns it, so assertEquals(176, ...) passes. Under the new lines, report() sees the size unchanged and fails on the size assertion. Now take a HeightPickerDialog preset to 272. The new test expects getValue() to be 272 rather than the fallback 170, and an untouched Done to add a single entry of 272.

Some comments need mending because the helper makes them false or incomplete. The comment on the reported field says done() reads the last entry and the empty-field test indexes by dialog. Neither will be true, so it should say that each Done check reads the entry its own press added and counts the list. The height and weight comments describe "cm" and "kg" as reporting the value again. They should make clear that this is now a new report, not a leftover. The file's header comment lists what the tests cover, so it gains the untouched Done, the range edges and the one-report-per-Done check.

Nothing else in the file changes behaviour. show(), field() and press() stay as they are. The cancel and null-listener test keeps its own checks: Cancel must leave the list empty, and a null listener cannot add to our list at all, so report() does not apply there. No new imports are needed, because assertEquals, assertFalse and the dialog classes are already used. Every existing assertion stays, and the only effect on existing tests is that a missing or doubled report now fails where it used to slip through.

@@ -2,9 +2,11 @@
  * Checks the five picker dialogs against a listener that appends each reported count to a list.
  * The tests cover start values for -1 and for in-range and out-of-range presets, clamping and
  * rounding of typed text, and the stripping of unit suffixes. They also cover the scrolled value
- * used when the field is empty, and Cancel or a null listener reporting nothing. The dialogs are
- * built on one Activity per test instance. show() and press() idle the main looper after acting,
- * so the dialog's handling has run before the checks.
+ * used when the field is empty, and Cancel or a null listener reporting nothing. Done on a field
+ * left as shown reports the start value, both for the -1 defaults and for presets at either end
+ * of each range, and every Done is checked to add exactly one report, never a leftover one. The
+ * dialogs are built on one Activity per test instance. show() and press() idle the main looper
+ * after acting, so the dialog's handling has run before the checks.
  */
 package com.baidu.wearable.ui.widget;
 
@@ -40,8 +42,8 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Order matters: done() reads the last entry, and the empty-field test indexes the list by
-     * dialog.
+     * Order matters: report() returns the entry its own press added, and the tests count the list
+     * to be sure each Done added exactly one.
      */
     private final List<Integer> reported = new ArrayList<>();
     private final OnNumberPickerListener listener = new OnNumberPickerListener() {
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Presses Done and returns the one report that press made. Failing on the count, rather than
+     * reading the newest entry, keeps a Done that never reached the listener from passing as a
+     * repeat of the previous value.
+     */
+    private int report(AlertDialog dialog) {
+        int before = reported.size();
+        press(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, reported.size());
+        return reported.get(before);
+    }
+
+    /**
      * Shows the dialog, types into its field and presses Done. Robolectric's picker keeps its
      * labels to itself, so the field's filter would take only picker values: it is lifted to let
      * the field hold a label's text, as on a device.
@@ -79,16 +94,22 @@
         // An empty array replaces every filter on the field.
         field.setFilters(new InputFilter[0]);
         field.setText(typed);
-        press(dialog, BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
-        // The newest entry is this Done's report, provided the dialog called the listener.
-        return reported.get(reported.size() - 1);
+        return report(dialog);
     }
 
     private AlertDialog[] allFive(OnNumberPickerListener listener) {
         return new AlertDialog[] {new StepPickerDialog(activity, -1, listener),
                 new DistancePickerDialog(activity, -1, listener), new CaloriePickerDialog(activity, -1, listener),
                 new HeightPickerDialog(activity, -1, listener), new WeightPickerDialog(activity, -1, listener)};
+    }
+
+    /**
+     * Shows the dialog, checks the picker's start value, then presses Done without touching the
+     * field and checks the count reported for it.
+     */
+    private void assertStart(AlertDialog dialog, int value, int count) {
+        assertEquals(value, show(dialog).getValue());
+        assertEquals(count, report(dialog));
     }
 
     @Test
@@ -139,8 +160,8 @@
         // Labels carry the cm unit; index 222 is 50 + 222 = 272, the top value.
         assertEquals("272cm", picker.getDisplayedValues()[222]);
         assertEquals(175, done(dialog, "175cm"));
-        // "176c" parses as 176, and "cm" alone, with no digits, reports 176 again, the value the
-        // previous Done left.
+        // "176c" parses as 176, and "cm" alone, with no digits, makes a new report of 176, the
+        // value the previous Done left. done() fails if no new report comes.
         assertEquals(176, done(dialog, "176c"));
         assertEquals(176, done(dialog, "cm"));
         // 999 clamps to the maximum 272.
@@ -158,8 +179,8 @@
         // Index 451 is 2 + 451 = 453 kg, the maximum, which is also accepted as a preset.
         assertEquals("453kg", picker.getDisplayedValues()[451]);
         assertEquals(80, done(dialog, "80kg"));
-        // Same parsing as height: "8k" gives 8, "kg" alone repeats 8, and 1 is raised to the
-        // minimum 2.
+        // Same parsing as height: "8k" gives 8, "kg" alone makes a new report of 8 again, and 1
+        // is raised to the minimum 2.
         assertEquals(8, done(dialog, "8k"));
         assertEquals(8, done(dialog, "kg"));
         assertEquals(2, done(dialog, "1"));
@@ -176,10 +197,40 @@
             NumberPicker picker = show(dialogs[i]);
             picker.scrollBy(0, -picker.getHeight() / 3);
             field(picker).setText("");
-            press(dialogs[i], BUTTON_POSITIVE);
-            // Indexing by i works because each pass adds exactly one report, in dialog order.
-            assertEquals(scrolled[i], (int) reported.get(i));
-        }
+            assertEquals(scrolled[i], report(dialogs[i]));
+        }
+        assertEquals(dialogs.length, reported.size());
+    }
+
+    @Test
+    public void doneOnAnUntouchedFieldReportsTheDefaultStartInEachUnit() {
+        // Picker values for the -1 defaults, and the counts Done reports for them: steps are
+        // picked in thousands but reported in steps.
+        int[] values = {10, 6, 100, 170, 70};
+        int[] counts = {10000, 6, 100, 170, 70};
+        AlertDialog[] dialogs = allFive(listener);
+        for (int i = 0; i < dialogs.length; i++) {
+            assertStart(dialogs[i], values[i], counts[i]);
+        }
+        assertEquals(dialogs.length, reported.size());
+    }
+
+    @Test
+    public void presetsAtEitherEndOfTheRangeStartThereAndDoneReportsThem() {
+        // Step presets are in steps and picker values in thousands: 2000 is value 2.
+        assertStart(new StepPickerDialog(activity, 2000, listener), 2, 2000);
+        assertStart(new StepPickerDialog(activity, 50000, listener), 50, 50000);
+        assertStart(new DistancePickerDialog(activity, 1, listener), 1, 1);
+        assertStart(new DistancePickerDialog(activity, 30, listener), 30, 30);
+        assertStart(new CaloriePickerDialog(activity, 50, listener), 50, 50);
+        assertStart(new CaloriePickerDialog(activity, 250, listener), 250, 250);
+        // Unlike 300 cm or 1 kg, these edges lie inside the ranges and must not fall back to 170
+        // or 70.
+        assertStart(new HeightPickerDialog(activity, 50, listener), 50, 50);
+        assertStart(new HeightPickerDialog(activity, 272, listener), 272, 272);
+        assertStart(new WeightPickerDialog(activity, 2, listener), 2, 2);
+        assertStart(new WeightPickerDialog(activity, 453, listener), 453, 453);
+        assertEquals(10, reported.size());
     }
 
     @Test
